Offline mode settings that fail to parse do not break the surrounding parse: the failure is logged and the settings count as absent. Writing has no such protection. If the settings cannot be serialized, the exception escapes and the whole surrounding object fails to serialize over one optional part. Writing should be as tolerant as reading: log the failure and write JSON null, as already happens for absent settings. Parsing results, the parse log message and the JSON for settings that serialize correctly must stay as they are.

The adapter exists so that offline mode settings cannot take down the object that carries them, but it only keeps that promise in one direction. In deserialize, everything that can throw sits inside a try, and any Throwable is logged and turned into null settings. In serialize, the non-null branch calls context.serialize directly, so whatever a nested adapter throws goes straight through to the code that is writing the surrounding object.

This matters because reading and writing do not accept the same values. Gson reads leniently through fromJson, so a numeric property can come in as NaN, whereas its default adapters for Double and Float refuse to write NaN or an infinity and throw an IllegalArgumentException. If the settings model has such a property, which still has to be checked, a payload could be read without complaint and then make the next write fail. A nested custom adapter that throws on write would have the same effect, whatever the property types are.

Take a wrapper whose settings hold a Double equal to NaN. Under the present lines, context.serialize throws and the caller gets an exception instead of JSON for the whole object. Under the new lines, the exception is logged with "Failed to serialize offline mode data" and serialize returns JsonNull.INSTANCE. On the reading side, a payload of [] still makes asJsonObject throw, still logs "Failed to parse offline mode data" and still gives a wrapper with null settings. A wrapper that holds null settings still serializes to JsonNull.INSTANCE, and nothing is logged, because nothing has failed.

I choose JSON null as the fallback because serialize already uses it for absent settings, so consumers of the JSON meet no new shape. Whether that ends up as an explicit null or as an omitted member is up to the Gson configuration, exactly as for absent settings today. An empty object would be worse, since it would read back as settings that are present but have nothing filled in. The cost is that unwritable settings are lost from the output, and the log entry is what keeps that from being silent. I accept this because the reading side already makes the same trade for malformed data.

Catching the failure here is safe because context.serialize builds its own JsonElement tree and returns it only when it is complete. If it throws halfway through, the partly built tree is simply dropped, and no fragment of the settings reaches the surrounding JSON. Wrapping the outer write instead would not work as well: by then the failure can no longer be confined to this one part, and each place that writes the object would need its own handling.

Both directions now need the same policy, so I move the try and catch into one private inline function that takes the log message and the block to run. A second copy in serialize would be shorter to write, but the two could drift apart, for example if one were later narrowed to JsonParseException. I keep catching Throwable, because that is the documented choice for parsing and I do not want the two directions to differ. The comment about asJsonObject mentions the try, so it needs new wording, and the header has to describe the writing side as well.

The class name, its constructor and the two Gson interfaces do not change, so the @JsonAdapter annotation on CarsharingOfflineModeSettingsWrapperNetworkModel keeps working. A test should use a serialization context that throws and check that serialize returns JsonNull.INSTANCE, and a context that returns a given element and check that the same element comes back. It should also repeat the [] case for deserialize, to pin down that moving the error handling leaves parsing alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps offline mode settings so that a bad settings payload does not fail the surrounding parse.
+ * Wraps offline mode settings so that bad settings do not fail the surrounding parse or write.
  * Deserialization always returns a wrapper and leaves the settings null when parsing throws.
  * Serialization unwraps it and writes the settings directly, with no wrapper layer in the JSON, so
- * the wrapper exists only on the Kotlin side.
+ * the wrapper exists only on the Kotlin side. Settings that cannot be serialized are written as
+ * JSON null, the same as absent ones.
  */
 package eu.mirivo.client.carsharing.network.adapter
 
@@ -30,18 +31,13 @@
         context: JsonDeserializationContext,
     ): CarsharingOfflineModeSettingsWrapperNetworkModel {
         // Malformed offline mode data is logged and treated as absent
-        val settings = try {
-            // A primitive or array element makes asJsonObject throw inside the try, so it is
+        val settings = nullOnFailure("Failed to parse offline mode data") {
+            // A primitive or array element makes asJsonObject throw inside this block, so it is
             // caught and logged like any other parse failure.
             context.deserialize<CarsharingOfflineModeSettingsNetworkModel>(
                 json?.asJsonObject,
                 CarsharingOfflineModeSettingsNetworkModel::class.java,
             )
-        } catch (e: Throwable) {
-            // Catching Throwable also covers errors, not just JsonParseException, so any failure
-            // in nested adapters ends as null settings.
-            logger.e(e, "Failed to parse offline mode data")
-            null
         }
         return CarsharingOfflineModeSettingsWrapperNetworkModel(settings)
     }
@@ -51,10 +47,22 @@
         typeOfSrc: Type,
         context: JsonSerializationContext,
     ): JsonElement {
-        return if (src.offlineModeSettings != null) {
-            context.serialize(src.offlineModeSettings, CarsharingOfflineModeSettingsNetworkModel::class.java)
-        } else {
-            JsonNull.INSTANCE
+        val settings = src.offlineModeSettings ?: return JsonNull.INSTANCE
+        // context.serialize builds a separate tree, so a failure halfway leaves no fragment of the
+        // settings in the surrounding JSON.
+        return nullOnFailure("Failed to serialize offline mode data") {
+            context.serialize(settings, CarsharingOfflineModeSettingsNetworkModel::class.java)
+        } ?: JsonNull.INSTANCE
+    }
+
+    private inline fun <T : Any> nullOnFailure(failureMessage: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Catching Throwable also covers errors, not just JsonParseException, so any failure
+            // in nested adapters ends as null, both when reading and when writing.
+            logger.e(e, failureMessage)
+            null
         }
     }
 }
